After a water-fetch evaluation is submitted successfully, the user only leaves the evaluation screen if the follow-up points request succeeds and awards more than zero points. With zero points, a reply without points data, or a failed points request, the form does not move on to the main screen and invites a second submission. The progress dialog also closes while that request is still running. Once the evaluation is accepted, the flow should always finish with the result code and main screen, even if no activity is in front, and the dialog should stay until then. Prompts should still appear only for positive points.

The evaluation flow has two requests in a row. submitFetchEvaluate sends the form, and its doSuccess calls queryIntegralGet("05"), which asks for the points earned. Everything that ends the flow for the user, namely setResult(257) and the launch of MainActivity, sits inside the doSuccess of that second request, nested under the check that getEarnPoints() is greater than 0.

That nesting is the cause of the problem. Whether an evaluation has been accepted is known as soon as the first request succeeds. Whether it earned points is a separate and less important fact. The present code lets the second fact decide whether the first one is acknowledged, so a user who has done everything right can be left on the form with no sign that it worked.

Take the argument "05" and a reply with 5 points. Today the comment prompt is formatted with 5, the result is set to 257 and MainActivity is launched. With the same argument and 0 points, the condition 0 > 0 is false, so there is no prompt, no result and no launch. If the points request fails, doSuccess presumably never runs, and only doFinally does its work, which is to dismiss the dialog.

With the new lines, 5 points gives the same prompt, then the dialog is dismissed, then 257 is set and MainActivity is launched. With 0 points the prompt is skipped but the other steps still happen. A failed points request goes through doFinally as well, so it ends the same way. The user sees the main screen in all three cases, and only the first carries a points message.

I put the closing step in doFinally because the comment there already says it runs whether the request succeeded or failed. The obvious alternative is to move the launch out of the points check but keep it in doSuccess. That repairs the zero case and leaves the failed request broken, which is arguably the worse of the two, since a flaky network is exactly when someone is tempted to press submit again.

Another alternative is to launch MainActivity straight from the doSuccess of the submission and let the points request run behind it. I don't like that, because the prompt goes through mRootView and the request is registered with addSubscribe on this presenter. If the evaluation screen goes away in the meantime, the request is probably disposed along with it and the points message is lost. Waiting for the second request keeps the prompt ahead of the navigation, as it is now.

The closing step must apply only to "05". The same method also accepts "20", which shows the fetch prompt and never navigates, and any other value shows nothing. The check in doFinally therefore compares the type before it opens anything, so a "20" call still ends with the dialog dismissed and no launch. Since "05" now matters in the submission, in the prompt choice and in the closing step, I give it a name instead of repeating the literal three times.

The request itself sends "20" and null whatever the argument is. That looks odd next to an argument of "05", but it is a value the server receives, and I can't tell from this code what the server makes of it. It has no bearing on whether the user gets off the form, so it stays exactly as it is.

The progress dialog is the second half of the same fault. In the submission chain, doFinally dismisses it unconditionally, although doSuccess has just started the points request. Between those two moments the form is probably usable again, and a second tap would send the evaluation twice. A small flag in that subscriber records that the points request has taken over, and doFinally leaves the dialog alone in that case. If the submission fails, the flag is still false and the dialog closes as it does today.

This relies on doSuccess running before doFinally in the base subscriber, which is the natural order for those names but still has to be checked there. If it were the other way round, the dialog would close early, just as it does now, so the worst outcome is today's behaviour. I also expect doFinally to fire once per request; dismissing twice is harmless, whereas launching twice would not be.

Reaching the closing step on more paths makes one existing weakness matter more. The present lines call getCurrentActivity() and use the result directly, both for the strings and for setResult. When the app is in the background there may well be no current activity, and a request that fails at that moment used to end quietly. I don't want it to end in a crash now, so the closing step sets the result only if there is an activity, and builds the Intent from mApplication, which is enough to name the target class.

The prompts get the same treatment: their text comes from mApplication, using the same two string resources. Otherwise a positive reply arriving in the background could fail while building the message and never get as far as doFinally. The wording should be identical unless some activity overrides its own locale, which I consider unlikely. A reply with no data is treated as no points for the same reason, because dereferencing it in doSuccess would stop the flow before it could close.

Callers should not need any change. FetchWaterEvaluateActivity uses this presenter as its type parameter and implements the view contract, and the signatures of queryIntegralGet and submitFetchEvaluate stay the same. The difference it will notice is that MainActivity now opens after every accepted evaluation, and that the dialog remains through the points request. The comments that describe the old conditions have to change too, since they would otherwise state the opposite of what happens.

A test should pin down the closing step for "05" with a positive count, with zero, with missing data and with a failed points request, expecting one launch each time and a message only in the first. It should also check that "20" never launches anything, that a failed submission dismisses the dialog without navigating, and that a successful one leaves the dialog up until the points request ends. A case with no current activity should launch without setting a result and without throwing.

@@ -1,13 +1,15 @@
 /*
  * Submits a water-fetch evaluation with a text comment and three ratings, then requests the points
  * earned and reports them. submitFetchEvaluate sends the form; on success it chains into
- * queryIntegralGet("05"), which shows the comment-points message, sets a result code and opens
- * MainActivity. doCountdown separately pushes a 180-step countdown to the view as minutes and
- * seconds. All three streams are registered with addSubscribe, and each network path dismisses the
- * shared progress dialog when it finishes.
+ * queryIntegralGet("05"), which shows the comment-points message if points were earned. However
+ * that request ends, a result code is then set and MainActivity is opened, because the evaluation
+ * itself has already been accepted. doCountdown separately pushes a 180-step countdown to the view
+ * as minutes and seconds. All three streams are registered with addSubscribe. The shared progress
+ * dialog is dismissed when the last request of a chain finishes.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -44,6 +46,11 @@
  */
 @ActivityScope
 public class FetchWaterEvaluatePresenter extends BasePresenter<FetchWaterEvaluateContract.Model, FetchWaterEvaluateContract.View> {
+    /**
+     * Type passed to queryIntegralGet after an evaluation has been submitted
+     */
+    private static final String INTEGRAL_TYPE_COMMENT = "05";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -71,9 +78,10 @@
 
     /**
      * The argument only selects the message and the follow-up; the points request itself always
-     * sends "20" and null. With "20" the fetch-points prompt is shown. With "05" the
-     * comment-points prompt is shown, then result code 257 is set on the current activity and
-     * MainActivity is launched. Any other value shows nothing.
+     * sends "20" and null. With "20" the fetch-points prompt is shown, with "05" the
+     * comment-points prompt, in both cases only if points were earned. Any other value shows
+     * nothing. With "05" the evaluation flow is also closed once the request has ended, whether
+     * it earned points, earned none or failed.
      */
     public void queryIntegralGet(String typeEarnIntegralFetch){
         CommonPresenter mCommonPresenter = new CommonPresenter();
@@ -82,19 +90,8 @@
             @Override
             protected void doSuccess(CustomResult<IntegralBean> result) {
 
-                // Nothing happens unless earnPoints is positive. For example, 5 points with "05"
-                // formats the comment prompt with 5, while 0 points skips every branch.
-                if (result.getData().getEarnPoints() > 0){
-                    if (TextUtils.equals("20",typeEarnIntegralFetch)){
-                        mRootView.showMessage(String.format(mAppManager.getCurrentActivity().getString(R.string.prompt_get_integral_fetch),result.getData().getEarnPoints()));
-                    }else if (TextUtils.equals("05",typeEarnIntegralFetch)){
-                        mRootView.showMessage(String.format(mAppManager.getCurrentActivity().getString(R.string.prompt_get_integral_comment),result.getData().getEarnPoints()));
-                        // The result is set on whichever activity is current at this moment,
-                        // before the new activity is launched.
-                        mAppManager.getCurrentActivity().setResult(257);
-                        mRootView.launchActivity(new Intent(mAppManager.getCurrentActivity(), MainActivity.class));
-                    }
-                }
+                // Only the prompt depends on the points; leaving the screen is left to doFinally.
+                showIntegralPrompt(typeEarnIntegralFetch, result.getData());
             }
 
             @Override
@@ -103,15 +100,50 @@
                 // Runs whether the request succeeded or failed, so the dialog is closed on every
                 // path.
                 DialogUtils.Companion.dismissProgressDialog();
+                // The evaluation was accepted before this request started, so its outcome must
+                // not keep the user on the form.
+                if (TextUtils.equals(INTEGRAL_TYPE_COMMENT,typeEarnIntegralFetch)){
+                    openMainAfterEvaluate();
+                }
             }
 
         }));
     }
 
     /**
+     * Shows the prompt that belongs to the type. Nothing is shown unless earnPoints is positive.
+     * For example, 5 points with "05" formats the comment prompt with 5, while 0 points or
+     * missing data shows no prompt. The texts come from the application, so no activity has to
+     * be in front when the reply arrives.
+     */
+    private void showIntegralPrompt(String typeEarnIntegralFetch, IntegralBean integral){
+        if (integral == null || integral.getEarnPoints() <= 0){
+            return;
+        }
+        if (TextUtils.equals("20",typeEarnIntegralFetch)){
+            mRootView.showMessage(String.format(mApplication.getString(R.string.prompt_get_integral_fetch),integral.getEarnPoints()));
+        }else if (TextUtils.equals(INTEGRAL_TYPE_COMMENT,typeEarnIntegralFetch)){
+            mRootView.showMessage(String.format(mApplication.getString(R.string.prompt_get_integral_comment),integral.getEarnPoints()));
+        }
+    }
+
+    /**
+     * Closes the evaluation flow: result code 257 is set on whichever activity is current at
+     * this moment, then MainActivity is launched. Without a current activity only the launch
+     * takes place.
+     */
+    private void openMainAfterEvaluate(){
+        Activity currentActivity = mAppManager.getCurrentActivity();
+        if (currentActivity != null){
+            currentActivity.setResult(257);
+        }
+        mRootView.launchActivity(new Intent(mApplication, MainActivity.class));
+    }
+
+    /**
      * The ratings travel as separate arguments beside the parameter map and the member id. The
-     * points request starts only after the submission succeeds, and this chain's doFinally
-     * dismisses the dialog before that request has finished.
+     * points request starts only after the submission succeeds and then takes over the progress
+     * dialog, so this chain's doFinally dismisses the dialog only if the submission failed.
      */
     public void submitFetchEvaluate(String dispenserNo,String content,int goodRank,int tasteRank,int waterResRank){
         addSubscribe(mModel.submitFetchEvaluate(getParams(dispenserNo,content), MemberConstant.getMemberId(),goodRank,tasteRank,waterResRank)
@@ -119,15 +151,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RrsDisposableSubscriber<BaseResultBean>() {
 
+                    // True once the points request is responsible for the progress dialog.
+                    private boolean dialogHandedOver = false;
+
                     @Override
                     protected void doSuccess(BaseResultBean s) {
-                        queryIntegralGet("05");
+                        dialogHandedOver = true;
+                        queryIntegralGet(INTEGRAL_TYPE_COMMENT);
                     }
 
                     @Override
                     public void doFinally() {
                         super.doFinally();
-                        DialogUtils.Companion.dismissProgressDialog();
+                        // Closing the dialog while the points request is still running would
+                        // free the form for a second submission.
+                        if (!dialogHandedOver){
+                            DialogUtils.Companion.dismissProgressDialog();
+                        }
                     }
                 }));
     }
